While a scan runs, the device-found listener hears about every advertisement of every named device, so a device that sits still is reported again and again with nearly the same signal strength. A device list redraws for nothing, and each screen would need its own thinning. Let a caller start a scan that reports each device when first seen and afterwards only once its signal has moved by a chosen number of dB, or just once per scan. A listener registered mid-scan must still hear of every device. Scans started as today must keep reporting every result.

In onScanResult I find only two conditions in front of the device-found callback: a listener has to be registered, and the device has to have a non-empty name. The comment there says openly that repeats are not filtered. An advertising peripheral sends the same announcement continually, so a listener gets a stream of calls for one device, most of them carrying an RSSI that differs by a decibel or two from the one before.

That stream is useful to someone who wants the live signal, and mostly noise to someone who wants a list of devices. BLEListConnectActivity registers a device-found lambda that takes id, name, mac and rssi, so it probably has to match each call against what it already holds. The knowledge needed to thin the stream, the address and the RSSI, is present where the result arrives, so the choice belongs with the scan.

The platform has its own means of reducing results, through scan settings with a first-match callback type or a report delay. I decide against them. First-match support depends on the phone's Bluetooth hardware, and a report delay delivers results in batches through a different callback method, which scanCallback would then have to handle as well. Neither expresses the thing a device list cares about, which is whether the signal has moved enough to be worth showing. A small comparison in this class behaves the same on every phone.

So I give startBluetoothDevicesDiscovery a second form that takes a minimum RSSI change in dB. The existing form with only a context delegates to it with REPORT_EVERY_RESULT, which is 0, and that value makes isWorthReporting return true at once. MyServiceRunnable starts its scan through the single-argument form, and it goes on getting every named result. For callers that want a device exactly once per scan there is REPORT_ONCE, which is Integer.MAX_VALUE; no difference between two RSSI values comes near it, so the same comparison covers that case without a separate branch.

The comparison has to be made against the last RSSI that was reported, not the last one received. Take a threshold of 6 and a device heard at -60, -62, -64 and -67. Under the present lines the listener is called four times. Under the new lines -60 is reported because nothing is stored for the address, -62 and -64 are held back because they differ from -60 by 2 and 4, and -67 is reported because it differs by 7. If I compared with the previous reading, the steps would be 2, 2 and 3, and a device carried slowly away would never be updated at all.

The bound is inclusive: a change equal to the threshold is reported, and only a strictly smaller one is dropped. With the same threshold of 6, a device reported at -60 and then heard at -66 is passed on, while one heard at -65 is not. With REPORT_ONCE the sequence -60, -80, -40 gives one call, the first, where the present lines give three. A zero or negative argument falls into the early return, so it means every result, and nothing is stored in that mode.

Where the check stands in the condition matters. isWorthReporting remembers the RSSI as a side effect, so it goes last, after the listener and name tests. If it ran first, a device heard before any listener was registered would be recorded as reported although nobody was told, and under REPORT_ONCE it would stay hidden for the rest of the scan. The same goes for a device whose name is missing from its first advertisement: that result is dropped without a trace, and the first one with a name still counts as new.

Replacing the listener needs the same care. onBluetoothDeviceFound holds a single listener, so a screen that opens while a scan is already running takes over the slot. With a record left from the previous listener, the new one would see only devices whose signal happens to move, and perhaps none. I therefore clear the record when a listener is registered. I assign the listener first and clear afterwards, so the worst a result arriving in between can cause is one extra report, never a missing one.

Starting a scan also clears the record, which is what makes the promise per scan. The threshold and the clearing sit inside the existing adapter check, so a call that cannot start anything leaves the current mode alone. If a scan with the same scanCallback is already running, the platform refuses the second start but the running scan continues, and it follows the newly chosen threshold from then on. The latest caller wins, as with the callback slots, and I state that in the method's comment because this object is shared.

Threads deserve a thought. The platform delivers scan results on the main thread, while MyServiceRunnable by its name probably starts its scan elsewhere. I make the threshold volatile and read it once per result, and I keep the RSSI values in a ConcurrentHashMap so that clearing from one thread and recording from the other is safe. The map holds one small entry per address heard, and it only grows while a thinned scan is in use.

Two comments need attention. The one in onScanResult says nothing filters repeats, which stops being true once a scan can be started with a threshold, so I reword it to say when repeats come through. The overview at the top mentions where scan results go, and it gets one sentence on the new choice. Whether the device list should adopt the option is a separate decision for that screen, and which scan feeds it still has to be checked.

A test should pin down that the single-argument start still passes on two identical results, that a threshold of 6 after -60 drops -65 and passes -66, and that the slow drift above yields exactly two calls. It should also register a second listener in the middle of a REPORT_ONCE scan and expect an already known device to reach it, and restart the scan and expect the device again. Lastly, a nameless result followed by a named one from the same address should produce one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rangefinder link for the whole app. openBluetoothAdapter stores the adapter and
- * reports whether scanning can start, and scan results go to the device-found callback.
+ * reports whether scanning can start, and scan results go to the device-found callback. A scan
+ * can be asked to leave out repeats of a device whose signal has hardly moved.
  * createBLEConnection opens GATT, and gattCallback then finds the service, picks the read and
  * write characteristics and enables notifications before it sets connectFlag. Incoming
  * notifications reach the value-change callback. writeBLECharacteristicValue sends only while
@@ -30,7 +31,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.telriza.baselibrary.blerange.ChipSea.ChipSeaBleUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The BLE link to the laser rangefinder: adapter state, scan, one GATT connection, notifications
@@ -64,6 +67,16 @@
      */
     public final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public final String[] nearbyPermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    /**
+     * Signal change for startBluetoothDevicesDiscovery that passes on every result of a named
+     * device, repeats included.
+     */
+    public static final int REPORT_EVERY_RESULT = 0;
+    /**
+     * Signal change for startBluetoothDevicesDiscovery that no device ever reaches, so each one
+     * is reported a single time per scan.
+     */
+    public static final int REPORT_ONCE = Integer.MAX_VALUE;
 
     /**
      * Volatile because GATT callbacks set these on a different thread from the one that calls
@@ -95,6 +108,16 @@
     private ECBluetoothDeviceFoundCallback deviceFoundCallback;
     private ECBLECharacteristicValueChangeCallback valueChangeCallback;
     private ConnectCallback connectCallback;
+    /**
+     * How many dB the signal of a device must move before the scan reports it again. Volatile
+     * because a scan may be started on a different thread from the one that gets its results.
+     */
+    private volatile int minRssiChange = REPORT_EVERY_RESULT;
+    /**
+     * The signal last passed to the device-found callback, by device address. Not used while
+     * every result is reported.
+     */
+    private final Map<String, Integer> reportedRssi = new ConcurrentHashMap<>();
 
     /** The result of one createBLEConnection. */
     public interface ConnectCallback {
@@ -137,6 +160,9 @@
 
     public void onBluetoothDeviceFound(ECBluetoothDeviceFoundCallback callback) {
         deviceFoundCallback = callback;
+        // A listener that takes over during a scan has not heard of any device yet, so all of
+        // them count as new again.
+        reportedRssi.clear();
     }
 
     public void onBLECharacteristicValueChange(ECBLECharacteristicValueChangeCallback callback) {
@@ -174,18 +200,47 @@
             BluetoothDevice device = result.getDevice();
             String name = device.getName();
             // Devices without a name are dropped. The address is passed both as the id and as the
-            // third argument. Nothing here filters repeats, so the same device can be reported
-            // many times.
-            if (deviceFoundCallback != null && name != null && !name.isEmpty()) {
+            // third argument. Unless the scan was started with a signal change to wait for, the
+            // same device can be reported many times. That check comes last because it remembers
+            // the result as reported.
+            if (deviceFoundCallback != null && name != null && !name.isEmpty()
+                    && isWorthReporting(device.getAddress(), result.getRssi())) {
                 deviceFoundCallback.callback(device.getAddress(), name, device.getAddress(), result.getRssi());
             }
         }
     };
 
+    /**
+     * True for a device that is new to this scan or whose signal has moved by at least
+     * minRssiChange since it was last reported. A true answer is remembered as a report.
+     */
+    private boolean isWorthReporting(String address, int rssi) {
+        int threshold = minRssiChange;
+        if (threshold <= REPORT_EVERY_RESULT) return true;
+        // Compared with the last reported signal, not the last received one, so that a slow
+        // drift adds up and is reported in the end.
+        Integer last = reportedRssi.get(address);
+        if (last != null && Math.abs(rssi - last) < threshold) return false;
+        reportedRssi.put(address, rssi);
+        return true;
+    }
+
+    /** Starts a scan that reports every result of a named device, repeats included. */
     public void startBluetoothDevicesDiscovery(Context context) {
+        startBluetoothDevicesDiscovery(context, REPORT_EVERY_RESULT);
+    }
+
+    /**
+     * Starts a scan that reports a device when it is first seen and again only after its signal
+     * has moved by minRssiChange dB or more; REPORT_ONCE never repeats a device. If a scan is
+     * already running, it goes on with the new value.
+     */
+    public void startBluetoothDevicesDiscovery(Context context, int minRssiChange) {
         // Does nothing until an adapter is stored. getBluetoothLeScanner returns null while
         // Bluetooth is off.
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
+            this.minRssiChange = minRssiChange;
+            reportedRssi.clear();
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         }
     }
